A video search result knows where its snapshot and its video should sit in the download directory, but nothing says whether those files are really there. A screen that wants to use the local copy has to check the disk itself, and can easily mistake a half-finished download for a usable file. Let the search bean answer, separately for snapshot and video, whether a whole local copy is present, and give the place to load each from: the local path when it is whole, the usual URL otherwise. Downloads finishing later must be noticed. Existing getters and the constructor keep their present results.

The bean derives a UUID for each of the two files and joins it to a download directory, which gives videoPath and imagePath. The header comment says openly that these paths are only computed and never checked against the file system, and the comment above videoPath adds that the file may not exist yet. So the path is a prediction about where a copy would be, and the bean offers nothing that tells a kept prediction from an empty one.

That leaves each user of the bean with the same small job. MessageSearchImageAndVideoFragment builds a SearchVideoMessageBean for each message it lists, and SearchImageAndVideoAdapter casts item data back to it. Either of them can ask for a path or a URL, but to choose between the two it has to open a File and decide what counts as good enough. I want that decision in the one class that holds the path, the size and the URL together.

The obvious test, whether the file exists, is too weak. A download that writes straight to its final path probably leaves a short file there while it runs, or for good if it breaks off. A plain existence check would hand that stub to an image loader or a player. The constructor already takes imageSize from the snapshot size and size from the video size, so there is something to measure the local file against, and I should use it.

I considered checking the disk in the constructor and changing what imagePath and videoPath hold. The header contrasts this class with SearchImageMessageBean on exactly that point, so the bean probably treats its paths as fixed targets. If imagePath became empty for a missing file, code that uses it as the place to download to would lose its target. The paths therefore stay as they are, and the answer about the disk comes from separate methods.

Timing speaks against the constructor too. The fragment creates the bean when it builds the list, and a download may finish long after that. A boolean stored at construction would stay false until the search is run again. I let isImageDownloaded and isVideoDownloaded look at the file on each call. The price is a file lookup or two per question, which is small, and building a long result list still touches no disk for these files.

On top of the yes or no answer I want getImageSource and getVideoSource, because the choice that follows is always the same: local path if whole, URL if not. They fall back through getImageUrl and getVideoUrl and not through the raw fields, so whatever those getters do to a value also applies here. The header notes that the URL getters pass a null value through unchanged, so the source methods can return null as well, and I say so in their comments.

Both questions share one rule, so I put it in a private helper, isCompleteFile, which takes a path and an expected size. An empty or null path gives false, which matters because imagePath and videoPath can be replaced through setters. Anything that is not a regular file also gives false. If the UUID comes back as an empty string, the joined path is the download directory itself, and a directory must never pass for a snapshot or a video.

For the size I compare with greater-or-equal and not with strict equality. The fault I want to catch is a truncated file, and that one is always shorter. A copy a little larger than the message claims is still likely to be readable, and refusing it would mean fetching it again on every view. The sizes are probably byte counts, since that is what a sender would naturally store, but I should confirm it against the code that fills in the message.

A message may carry no usable size, in which case the int is zero or perhaps negative. Comparing against zero would let an empty file through, because a length of 0 is at least 0. For an expected size of zero or less I therefore require only that the file has some content. This is weaker than the normal rule, but it is the most the message allows, and the alternative of always answering no would make such videos permanently remote.

Take a video whose message gives a size of 48000, with a file of 12000 bytes at videoPath. At present getVideoPath returns that path, with nothing in the bean to warn that the file is a quarter of what it should be. With the new methods isVideoDownloaded compares 12000 with 48000 and answers false, and getVideoSource returns the same value as getVideoUrl. Once the file reaches 48000 bytes, the same bean answers true and getVideoSource returns videoPath, with no rebuilding.

Take also a snapshot whose message gives a size of 0. With no file at imagePath the answer is false and the source is the URL. With an empty file the length is 0, the content rule fails, and the answer is again false. With a file of 900 bytes the answer is true and getImageSource returns imagePath. The snapshot and the video are judged apart, so a result can show its local snapshot while its video still comes from the network.

Nothing that callers use today shifts. The constructor keeps its signature and its assignments, and the current getters and setters stay as they are, so the cast in the adapter and the construction in the fragment still compile and behave as before. The new methods are pure additions and hold no state, so the bean gains no field that could fall out of step with the disk. Moving the screens over to them is a later step of its own.

The comments have to follow. The header's statement that the paths are never checked would become misleading, so it should say that the constructor does not check them and name the methods that do. The remark beside videoPath should point to the later lookup, and the one about imageSize should mention that both sizes now serve as the measure of a whole file. The only new import is java.io.File, as TextUtils is already used here.

A test can set the paths and sizes through the setters and use a temporary directory, so it needs no real download. It should pin down a missing file, a file one byte short, one of exactly the expected size, an empty file with size 0, a non-empty file with size 0, and a path that is a directory. It should also write the file after the bean exists and check that the answer turns from false to true, and that each source method switches from URL to path at that moment.

@@ -2,9 +2,11 @@
  * Builds a view of a video message for search results from a stored MessageBean. The constructor
  * parses the JSON body into VideoMessageBean and prefixes the snapshot and video URLs with
  * BaseManager.fileDomain. It also derives each file's UUID and its expected path in the download
- * directory. Unlike SearchImageMessageBean, these paths are only computed and never checked
- * against the file system. The URL getters return a null value unchanged rather than as an empty
- * string.
+ * directory. Unlike SearchImageMessageBean, the constructor only computes these paths and never
+ * checks them against the file system. isImageDownloaded and isVideoDownloaded do that each time
+ * they are called, and getImageSource and getVideoSource return the local path once the whole file
+ * is there and the URL until then. The URL getters return a null value unchanged rather than as an
+ * empty string.
  */
 package com.android.steadywork.data.model.bean.message;
 
@@ -16,6 +18,8 @@
 import com.im.imsdk.manger.BaseManager;
 import com.im.imsdk.utils.FileUtil;
 import com.tencent.qcloud.tuicore.TUIConfig;
+
+import java.io.File;
 
 public class SearchVideoMessageBean {
     private String groupId;
@@ -57,14 +61,16 @@
 
         videoUUID = FileUtil.getFileUUID(videoMessageBean.getVideoUrl());
         // This is the expected local copy: the download directory for this group and receiver plus
-        // the file's UUID. The file may not exist yet.
+        // the file's UUID. The file may not exist yet, so it is not looked for here but only when
+        // isVideoDownloaded or getVideoSource is called. The same holds for imagePath.
         videoPath = TUIConfig.getVideoDownloadDir(messageBean.getGroupId(), messageBean.getReceiver()) + videoUUID;
 
         imageUUID = FileUtil.getFileUUID(videoMessageBean.getSnapshotUrl());
         imagePath = TUIConfig.getImageDownloadDir(messageBean.getGroupId(), messageBean.getReceiver()) + imageUUID;
 
         // imageSize is the snapshot's size, while size, width and height describe the video
-        // itself.
+        // itself. imageSize and size are also what a local copy is measured against to tell a
+        // whole file from a partly downloaded one.
         imageSize = videoMessageBean.getSnapshotSize();
         width     = videoMessageBean.getVideoWidth();
         height    = videoMessageBean.getVideoHeight();
@@ -122,6 +128,26 @@
         }
     }
 
+    /**
+     * Tells whether the whole snapshot is at imagePath. The file is looked at on every call, so a
+     * download that ends after this bean was built is noticed.
+     */
+    public boolean isImageDownloaded() {
+        return isCompleteFile(imagePath, imageSize);
+    }
+
+    /**
+     * Returns where the snapshot should be loaded from: imagePath when the whole file is there,
+     * otherwise the same value as getImageUrl, which may be null.
+     */
+    public String getImageSource() {
+        if(isImageDownloaded()){
+            return imagePath;
+        }else {
+            return getImageUrl();
+        }
+    }
+
     public int getMessageStatus() {
         return messageStatus;
     }
@@ -159,6 +185,27 @@
 
     }
 
+    /**
+     * Tells whether the whole video is at videoPath. Like isImageDownloaded, it looks at the file
+     * on every call. The snapshot and the video are judged separately, so one can be local while
+     * the other is not.
+     */
+    public boolean isVideoDownloaded() {
+        return isCompleteFile(videoPath, size);
+    }
+
+    /**
+     * Returns where the video should be played from: videoPath when the whole file is there,
+     * otherwise the same value as getVideoUrl, which may be null.
+     */
+    public String getVideoSource() {
+        if(isVideoDownloaded()){
+            return videoPath;
+        }else {
+            return getVideoUrl();
+        }
+    }
+
     public int getWidth() {
         return width;
     }
@@ -230,4 +277,25 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * A download that is still running or was broken off can leave a file that is shorter than the
+     * size given in the message. Such a file does not count as a local copy.
+     */
+    private static boolean isCompleteFile(String path, int expectedSize) {
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        // With an empty UUID the path is the download directory itself, so existing is not enough.
+        if(!file.isFile()){
+            return false;
+        }
+        long length = file.length();
+        // Without a usable size in the message, any file that has content is accepted.
+        if(expectedSize <= 0){
+            return length > 0;
+        }
+        return length >= expectedSize;
+    }
 }
